The orientation tracker assumes sensor timestamps only move forward. A duplicate or out-of-order gyroscope sample is integrated as a zero or negative step, and it is also counted into the smoothed step and the warm-up. If the sensor clock restarts at a lower value, the whole backward jump is integrated as one large reverse rotation. Corrections and the once-per-second record then stall until the old time is reached again. Stale samples should be ignored, a clock restart should be recovered from cleanly, and the timers should continue from the new time.

Right now `onOrientationSample` computes the step as `(timestampNanos - state.lastTimestamp) * 1.0E-9f` and only checks one direction: a step over 0.04 s is treated as a gap. Everything else counts as an in-range step, including zero and negative ones. Such a step goes through `gyroFilter.fromAxisAngle`, rotates both `accelFilter` and `orientationQuaternion`, and feeds the exponential smoothing of `smoothedDt`. It also increments `sampleCount`, which ends the warm-up after ten steps.

Take a small reordering first. The last timestamp is 5_000_000_000 ns and the new one is 4_995_000_000 ns, so the step is -0.005 s. With a smoothed step of 0.02, the smoothing gives 0.95·0.02 + 0.05·(−0.005) = 0.01875, and the sample counts toward warm-up. If this happens on the very first measured step, `sampleCount == 0` seeds `smoothedDt` with -0.005 outright. Once warmed up, a later stall would still be replaced by a step shortened by that seed. Duplicate timestamps are milder but still wrong: they pull `smoothedDt` toward zero and end warm-up without any time having passed.

A restarted clock is worse. Say the last sample was at 500 s and the next arrives at 1 s. The step is -499 s, which is not over 0.04, so it is integrated in full. A gyro reading of 0.1 rad/s becomes a reverse rotation of about 50 rad in one go, and `smoothedDt` drops to 0.95·0.02 + 0.05·(−499) ≈ −24.9. On top of that, `applyCorrection` requires `timestampMillis - lastCorrectionMillis >= 30L`, and the record block requires `timestampMillis - lastRecordMillis > 1000L`. Both differences stay negative for roughly 499 s, so the pull toward the correction and the periodic record both stop for that long. The game rotation path probably shares the `lastRecordMillis` check, so it stalls as well.

I want to tell these two situations apart rather than treat every backward step the same way. A small backward step or a repeat means the sample is stale. It carries no new time, so the right response is to drop it entirely, before anything is integrated, reported to the estimator or handed to the listener. `lastTimestamp` then stays at the newest sample seen, so the next real sample measures its step from there. A large backward jump cannot be waited out, because dropping samples until the old time comes round would freeze the tracker. It has to be taken as a new time base.

For the boundary I use one second, held in a new public constant `CLOCK_RESET_MILLIS` next to `IDENTITY_MATRIX`, in the file's style of public static fields. One second matches the record interval already in the file. It is far larger than any plausible delivery reordering, so the same threshold works for nanosecond steps (multiplied by 1_000_000) and for the millisecond correction timer.

In the step code I compute the elapsed nanoseconds once as a long instead of going straight to a float. That keeps the comparison exact. The float step is then derived from that long, so in-range and gap steps give the same values as before. The early return for stale samples comes before `gyroFilter` is reset to the identity, so a dropped sample leaves the tracker in the state it was in. For a restart I set a local flag and skip the rotation step: `gyroFilter` stays the identity and neither quaternion turns. The smoothing and the warm-up counter are left alone, and `state.lastTimestamp` still moves to the new sample through the existing assignment after the branches. The same sample also sets `lastRecordMillis` to its own time and puts `lastCorrectionMillis` back to `Long.MIN_VALUE`. The correction at the end of the method therefore runs right away, and the once-per-second record counts its second from the restart. The heading and the listener still get this sample, with the orientation unchanged, because it is a real reading on the new clock.

I considered another option the code suggests: on a restart, substitute the smoothed step as the gap branch does. That would integrate a step that was never measured. Skipping one step costs at most a sample's worth of rotation, which the correction pull then absorbs. I also considered re-initialising the whole filter through the first-sample path. That would throw away the integrated `accelFilter` orientation and reset warm-up for what is only a clock change, so I prefer to keep the state.

The magnetometer path reaches `applyCorrection` on its own. If it sees the restart before any gyro sample does, the throttle would still block it. So the throttle condition also accepts a timestamp more than `CLOCK_RESET_MILLIS` before `lastCorrectionMillis`. The `Long.MIN_VALUE` test stays first in the `||` chain, so the subtraction never underflows. Small backward differences still fail the throttle exactly as today. That matters because magnetometer and gyro events can arrive slightly interleaved, and letting every slightly older sample through would defeat the 30 ms limit. This assumes both paths pass timestamps on the same clock, which is probably the case given the dispatcher converts sensor event times. That is still worth checking.

Some comments need updating to stay accurate. The class header gains a sentence on dropped stale samples and restarts. The throttle comment mentions the restart exception. The record block comment notes that its interval counts from a restart. The comment explaining the gap replacement stays as it is, because that branch is unchanged.

The two examples work out like this after the change. The sample 5 ms behind is dropped, `smoothedDt` stays at 0.02, `sampleCount` is unchanged, and a following sample at 5_010_000_000 ns integrates a 0.01 s step measured from 5_000_000_000. The jump from 500 s to 1 s integrates no rotation and leaves `smoothedDt` untouched. It sets `lastRecordMillis` to 1000 and lets `applyCorrection` run at 1000 ms. A sample at 1.01 s then integrates a normal 0.01 s step.

A test should pin down the following. Duplicate and slightly earlier gyro timestamps neither change `accelFilter` nor alter `filterState.smoothedDt` or `sampleCount`, and they do not reach the listener. A backward jump of more than one second leaves the quaternions unrotated by that sample, re-anchors `filterState.lastTimestamp`, and produces a correction on that same sample. A magnetometer sample more than a second behind `lastCorrectionMillis` triggers a correction, while one 10 ms behind does not. Forward steps inside and beyond 40 ms must give the same results as before.

@@ -6,7 +6,9 @@
  * integrate, report an azimuth to the quality estimator and send a remapped matrix to the
  * listener. onMagnetometerSample feeds smoothed accuracy and field magnitude into the estimator,
  * and setLocation, which the constructor calls, sets the expected field strength and resets the
- * estimator. Both sample paths end in applyCorrection, which runs at most every 30 ms.
+ * estimator. Both sample paths end in applyCorrection, which runs at most every 30 ms. Orientation
+ * samples whose timestamp does not advance are dropped, and a jump back of more than
+ * CLOCK_RESET_MILLIS is treated as a restarted sensor clock that restarts the timers.
  */
 package sensor.orientation;
 
@@ -26,6 +28,12 @@
    * Row-major 3x3 identity; it is cloned when used, so writes to rotationMatrix do not reach it.
    */
   public static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
+  /**
+   * How far, in milliseconds, a sample timestamp may fall behind the last one before it is taken
+   * as a restarted sensor clock rather than a stale, out-of-order sample.
+   */
+  public static final long CLOCK_RESET_MILLIS = 1000L;
 
   public final float[] accelerometerReadings;
   public final Quaternion accelFilter;
@@ -143,18 +151,33 @@
       return;
     }
 
+    FilterState state = filterState;
+    long elapsedNanos = timestampNanos - state.lastTimestamp;
+    // A duplicate or slightly out-of-order timestamp carries no new time. Such a sample is dropped
+    // before anything is integrated or reported, and lastTimestamp stays at the newest sample.
+    if (elapsedNanos <= 0L && elapsedNanos >= -CLOCK_RESET_MILLIS * 1_000_000L) {
+      return;
+    }
+    // A jump back of more than CLOCK_RESET_MILLIS is taken as a restarted sensor clock. That sample
+    // integrates no step and restarts the record and correction timers, which would otherwise wait
+    // for the old time to come round again.
+    boolean clockRestarted = elapsedNanos < 0L;
+
     gyroFilter.x = 0;
     gyroFilter.y = 0;
     gyroFilter.z = 0;
     gyroFilter.w = 1;
 
-    FilterState state = filterState;
     // Converts the nanosecond timestamps to a step in seconds. A gap over 40 ms is replaced by 10
     // ms before warm-up, or by the smoothed step after it, so a stall is not integrated as one
     // large rotation. Example: smoothedDt 0.02 and a new step of 0.04 give 0.95·0.02 + 0.05·0.04 =
     // 0.021.
-    float dtSeconds = (timestampNanos - state.lastTimestamp) * 1.0E-9f;
-    if (dtSeconds > 0.04f) {
+    float dtSeconds = elapsedNanos * 1.0E-9f;
+    if (clockRestarted) {
+      // The smoothed step and warm-up are left as they are; only the timers restart here.
+      lastRecordMillis = timestampMillis;
+      lastCorrectionMillis = Long.MIN_VALUE;
+    } else if (dtSeconds > 0.04f) {
       dtSeconds = !state.warmedUp ? 0.01f : state.smoothedDt;
     } else {
       if (state.sampleCount == 0) {
@@ -171,13 +194,16 @@
     }
     state.lastTimestamp = timestampNanos;
 
-    gyroFilter.fromAxisAngle(accelerometerReadings, dtSeconds);
-    // Both quaternions are right-multiplied by the same step and renormalized, so they turn
-    // together; only orientationQuaternion is later pulled by applyCorrection.
-    accelFilter.multiply(accelFilter, gyroFilter);
-    accelFilter.setNormalized(accelFilter);
-    orientationQuaternion.multiply(orientationQuaternion, gyroFilter);
-    orientationQuaternion.setNormalized(orientationQuaternion);
+    // On a restarted clock gyroFilter stays the identity and neither quaternion turns.
+    if (!clockRestarted) {
+      gyroFilter.fromAxisAngle(accelerometerReadings, dtSeconds);
+      // Both quaternions are right-multiplied by the same step and renormalized, so they turn
+      // together; only orientationQuaternion is later pulled by applyCorrection.
+      accelFilter.multiply(accelFilter, gyroFilter);
+      accelFilter.setNormalized(accelFilter);
+      orientationQuaternion.multiply(orientationQuaternion, gyroFilter);
+      orientationQuaternion.setNormalized(orientationQuaternion);
+    }
     accelFilter.toRotationMatrix(rotationMatrix);
     // The azimuth comes from the integrated accelFilter matrix, not from the corrected
     // orientationQuaternion.
@@ -193,7 +219,8 @@
     }
 
     // At most once per second of sample time, orientationQuaternion is written into previousMatrix
-    // and lastRecordMillis advances, whether or not an estimator exists.
+    // and lastRecordMillis advances, whether or not an estimator exists. After a restarted clock
+    // the second counts from the restart sample.
     if (timestampMillis - lastRecordMillis > 1000L) {
       orientationQuaternion.toRotationMatrix(previousMatrix);
       computeAzimuth(displayRotation, previousMatrix);
@@ -214,11 +241,14 @@
   }
 
   public final void applyCorrection(long timestampMillis) {
-    // Because of the 30 ms throttle, a burst of samples shares one correction.
+    // Because of the 30 ms throttle, a burst of samples shares one correction. A timestamp more
+    // than CLOCK_RESET_MILLIS before the last correction means the clock restarted, so it runs
+    // instead of waiting for the old time; smaller backward steps are throttled as before.
     if (!hasInitialOrientation || latestRotationMatrix == null) {
       return;
     }
-    if (lastCorrectionMillis == Long.MIN_VALUE || timestampMillis - lastCorrectionMillis >= 30L) {
+    if (lastCorrectionMillis == Long.MIN_VALUE || timestampMillis - lastCorrectionMillis >= 30L
+        || timestampMillis < lastCorrectionMillis - CLOCK_RESET_MILLIS) {
       // The gain resets to the default on each run, so high quality disables correction only for
       // that run.
       correctionGain = 0.02f;
